The safe-floor guidance paints every safe cell the same translucent cyan square. In a busy attack, a player who looks down sees up to 96 identical squares and has to judge which one is closest. That takes time a dodge does not have. The overlay should pick out the single safe cell nearest the player with a larger, brighter marker, and draw the rest as before. The marker has to follow the player as they move, even while the list of safe cells is reused between rebuilds. Nothing should change when guidance is off or no cells are safe.

Today the render pass collects the cached safe points of the boss being fought into one list, `safe`, and draws each as a quad. Each quad uses a half-size of 0.72 and the colour (0.17, 0.89, 1, 0.38). Every cell looks exactly the same. That is correct for showing where the floor is safe, but it does not help with the real decision: where to run right now. The cells sit 2.4 blocks apart on a world grid, and there can be up to 96 of them, so spotting the nearest one by eye while dodging bolts and hands is hard. I want one cell, the one closest to the player, to stand out.

The first question is where "nearest" comes from. The cache build already sorts its cells nearest-first before cutting to 96. It is tempting to highlight the first entry of `cache.points()`. But a cache lives up to 4 ticks before rebuilding, and the sort used the player's position at build time. A sprinting player covers well over a block in that window, so the first cached entry can stop being the closest. Rebuilding every frame to keep the order fresh would mean running `dynamicDanger`, with its entity queries, for up to 225 candidates per frame. That is far too costly for a cosmetic choice. So I pick the nearest point at draw time with a linear scan over `safe`, measured against `mc.player.position()`, the same position the sort uses. That is at most 96 distance computations per frame, which is trivial.

The scan goes in a small private helper, `nearestIndex`, that returns an index, or -1 for an empty list. Ties keep the earlier point, because the comparison is a strict less-than. The earlier point is the one the cache sorted first, so the choice does not flicker when the player stands exactly between cells. The call site sits after the `safe.isEmpty()` return, so -1 cannot happen there. I still guard the highlight on `nearest >= 0` so the helper's contract is honoured rather than assumed.

Mixing points from several bosses would make distance comparisons odd, because every point carries its own arena's y. That cannot happen here. `render` returns early when more than one encounter is in combat, and the loop skips any entry whose phase is not combat. So `safe` only ever holds one boss's points, and they all share the y of `arenaCenter().y + 0.06`. The vertical part of `distanceToSqr` is then the same for every candidate and does not change the ordering. Using the full 3D distance keeps the highlight consistent with the existing sort.

For the look, the nearest cell gets a larger square and a brighter, more opaque colour. A half-size of 1.0 makes a 2-block square. With cells 2.4 apart and the neighbouring squares reaching 0.72 from their centres, that still leaves a 0.68-block gap to each neighbour, so the marker never overlaps the cells beside it. The colour (0.6, 1, 1, 0.62) keeps the cyan family but is lighter and nearly twice as opaque. I also lift the highlighted quad by 0.01 above the point's y, which already sits 0.06 above the arena floor. Depth writes are off during this draw, so overlap between quads is not a depth problem. The lift only keeps the marker clearly separate from the floor surface under it. The highlighted quad is emitted last so it blends over anything drawn before it, and it is skipped in the main loop so it is not drawn twice.

I considered doing the highlight in the `safe_ground` program with a new uniform carrying the nearest cell's position. That would spread the change into the shader and its uniform setup. The vertex colour is already per-vertex and the buffer format already has a colour element, so colour and size on the CPU side do the job inside this file alone. I also considered a separate toggle. The config lives elsewhere and `SAFE_GUIDANCE` already turns the whole overlay on or off, so the highlight simply follows that switch.

Emitting two kinds of quads would mean duplicating the corner loop. I move it into a helper, `quad`, that takes the point, the half-size, the lift and the RGBA values. The corner order stays (-,-), (+,-), (+,+), (-,+), and the UVs stay at the corners exactly as before. So ordinary cells produce the same vertices they do today. The size 0.72 and the new values become named constants next to the other fields, which replaces the local `size` variable inside the loop. The comment that describes corners as forming a 1.44-block square now sits on the helper and speaks of an edge of twice the half-size, since the size varies. The file's header comment gains a sentence about the highlight, and the sort comment notes that the highlight does not rely on cache order.

Here is a worked example. The player stands at x 1.0, z 1.0, so `localX` and `localZ` are both floor(1.0 / 2.4) = 0. The cells near them sit at (0, 0), (2.4, 0), (0, 2.4) and (2.4, 2.4). If all four are safe, the horizontal distances are about 1.41, 1.72, 1.72 and 1.98. Under the present lines all four draw as identical 1.44-block cyan squares at alpha 0.38. Under the new lines, (0, 0) draws as a 2-block square at alpha 0.62, and the other three draw exactly as before.

A second example shows why the scan reads the live position. Take the cache built in the first example, with (0, 0) first in its order. Two ticks later the player is at x 2.0, z 1.0, and the cache is still fresh because fewer than 4 ticks have passed. The cached first entry (0, 0) is now about 2.24 away horizontally, while (2.4, 0) is about 1.08 away. The draw-time scan picks (2.4, 0), so the marker moves with the player instead of trailing behind until the next rebuild.

Buffer use does not grow. The number of quads is still the size of `safe`, at most 96. With position, UV and colour taking 24 bytes per vertex, that is 96 × 4 × 24 = 9216 bytes, well inside the 64 KiB store. The highlighted cell replaces its ordinary quad rather than adding one. The shader binding, the time uniform and the state restored after the draw are untouched.

A test should pin down `nearestIndex`. It should return -1 for an empty list, the earlier index on an exact tie, and the true nearest point when the list is not in distance order. For `quad`, the emitted corners for half-size 0.72 and zero lift should match the old corner arithmetic, so ordinary cells render unchanged. A visual check in game should confirm that one larger, brighter square follows the player across cell boundaries during a supported attack.

@@ -4,7 +4,8 @@
  * builds or reuses a list of grid points. A point is kept when SafeZoneMath calls it safe, it has
  * solid floor and free headroom, and dynamicDanger finds nothing nearby. Lists are cached per boss
  * UUID in CACHES and rebuilt after 4 ticks or when the attack changes. Entries older than 20 ticks
- * are dropped. All points are then drawn in one quad buffer with the safe_ground program.
+ * are dropped. All points are then drawn in one quad buffer with the safe_ground program, and the
+ * point currently nearest the player is drawn larger and brighter so it can be found at a glance.
  */
 package com.dorrolia.scorchedarchitect.client;
 
@@ -43,6 +44,19 @@
     private static final ByteBufferBuilder BUFFER_STORAGE = new ByteBufferBuilder(1 << 16);
     private static BufferBuilder BUFFER;
     private static final Map<UUID, Cache> CACHES = new HashMap<>();
+    /**
+     * Half the edge of an ordinary safe cell, giving a 1.44-block square.
+     */
+    private static final float CELL_HALF = 0.72f;
+    /**
+     * The cell nearest the player reaches 1.0 block from its centre to each edge, a 2-block square
+     * that still leaves a 0.4-block gap to its neighbours on the 2.4-block grid.
+     */
+    private static final float NEAREST_HALF = 1.0f;
+    /**
+     * The nearest cell is lifted slightly so it stays clear of the floor it covers.
+     */
+    private static final float NEAREST_LIFT = 0.01f;
 
     /**
      * tick records when the points were computed, while start and attack let a new attack
@@ -55,6 +69,23 @@
     public static void register() { clear(); }
 
     public static void clear() { CACHES.clear(); }
+
+    /**
+     * Returns the index of the point closest to the player, or -1 for an empty list. Ties keep the
+     * earlier point, so the choice does not flicker while a cache is reused.
+     */
+    private static int nearestIndex(List<Vec3> points, Vec3 player) {
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            double distance = points.get(i).distanceToSqr(player);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
 
     /**
      * A point counts as dangerous in any of these cases: a moving hostile bolt within 144 of the
@@ -76,6 +107,22 @@
         for (int hand = 0; hand < 4; hand++) if (boss.handAge(hand, 0) >= 0
                 && boss.handAim(hand).distanceToSqr(point) < 49) return true;
         return TelegraphRenderer.floorDanger(point);
+    }
+
+    /**
+     * Corners 0 to 3 run (-,-), (+,-), (+,+), (-,+), forming a square with an edge of twice half,
+     * whose UVs match its corners.
+     */
+    private static void quad(PoseStack pose, Vec3 point, float half, float lift,
+                             float red, float green, float blue, float alpha) {
+        for (int vertex = 0; vertex < 4; vertex++) {
+            BUFFER.addVertex(pose.last().pose(),
+                    (float) point.x + (vertex == 1 || vertex == 2 ? half : -half),
+                    (float) point.y + lift,
+                    (float) point.z + (vertex < 2 ? -half : half))
+                    .setColor(red, green, blue, alpha)
+                    .setUv(vertex == 1 || vertex == 2 ? 1 : 0, vertex < 2 ? 0 : 1);
+        }
     }
 
     public static void render(PortWorldFrame frame) {
@@ -130,7 +177,8 @@
                     cells.add(point);
                 }
                 // The cells are sorted nearest first before being cut to 96, so the cells dropped
-                // are the farthest ones.
+                // are the farthest ones. The highlight does not rely on this order, since the
+                // player may move while the cache is reused.
                 cells.sort(Comparator.comparingDouble(p -> p.distanceToSqr(mc.player.position())));
                 cache = new Cache(now, packet.attackStart(), packet.attack(), List.copyOf(cells.subList(0, Math.min(96, cells.size()))));
                 CACHES.put(packet.entityUuid(), cache);
@@ -153,19 +201,15 @@
         // The time is in seconds and wraps every 24000 ticks, which keeps the float small.
         if (timeUniform != null) timeUniform.set(new float[] {(float) ((now % 24000 + frame.getPartialTick()) / 20.0)});
         BUFFER = new BufferBuilder(BUFFER_STORAGE, PrimitiveTopology.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
-        for (Vec3 point : safe) {
-            float size = 0.72f;
-            // Corners 0 to 3 run (-,-), (+,-), (+,+), (-,+), forming a 1.44-block square whose UVs
-            // match its corners.
-            for (int vertex = 0; vertex < 4; vertex++) {
-                BUFFER.addVertex(pose.last().pose(),
-                        (float) point.x + (vertex == 1 || vertex == 2 ? size : -size),
-                        (float) point.y,
-                        (float) point.z + (vertex < 2 ? -size : size))
-                        .setColor(0.17f, 0.89f, 1, 0.38f)
-                        .setUv(vertex == 1 || vertex == 2 ? 1 : 0, vertex < 2 ? 0 : 1);
-            }
-        }
+        // The nearest cell is found against the current player position rather than taken from
+        // the cached order, because a cache may be up to 4 ticks old.
+        int nearest = nearestIndex(safe, mc.player.position());
+        for (int i = 0; i < safe.size(); i++) {
+            if (i == nearest) continue;
+            quad(pose, safe.get(i), CELL_HALF, 0, 0.17f, 0.89f, 1, 0.38f);
+        }
+        // The nearest cell goes last so it blends over anything drawn beneath it.
+        if (nearest >= 0) quad(pose, safe.get(nearest), NEAREST_HALF, NEAREST_LIFT, 0.6f, 1, 1, 0.62f);
         PortRenderState.draw(BUFFER);
         pose.popPose();
         // Depth writes, culling and blending are restored after the draw; the depth test stays
